HScrollView gets the ends of its content wrong in several situations. With horizontal padding, the right edge is announced before the content is fully scrolled. Overshooting the left end is reported as leaving it. If the content widens while parked at the right, leaving that edge is never announced. A scroll change with no child crashes when a state listener is set. A huge delta passed to customSmoothScrollBy can run to the opposite end. Edge events and custom scrolls should agree on where the content really starts and ends. Raw offsets must still arrive unaltered.

The class has two pieces of code that need to know where the content ends, and they disagree. customSmoothScrollBy subtracts both horizontal paddings from the width and never lets the limit go below zero. onScrollChanged takes the child's width minus the full width, ignores the padding and can go negative. Most of what I want to fix follows from that second calculation, or from comparing an offset with an exact value when it can lie beyond it.

Padding is the plainest case. Take a view 300 wide with 20 of padding on each side and a child 1000 wide. customSmoothScrollBy works with an inner width of 260 and a limit of 740. onScrollChanged computes 700, so onScrollMostRight fires at 700 with 40 still to scroll, and going from 740 to 720 does not count as leaving, because 720 is still at least 700. With a shared limit of 740, the first of those events waits for 740 and the move to 720 fires onScrollFromMostRight.

The left side has a different weakness. It tests l == 0 and oldl == 0 exactly, whereas the right side uses l >= mostRightL. A fling can probably carry a HorizontalScrollView slightly past its end before it springs back, so a negative l is realistic. Going from 0 to -4 today fires onScrollFromMostLeft, which says the opposite of what is happening. Going from -4 straight to 10 fires nothing on the left, because oldl is not 0. A position past an end should count as being at that end.

I therefore put the range into one method, getMostRightScrollX, and add clampScrollX, which limits any position to that range. On the left I ask whether the clamped l is 0, and otherwise whether oldl is at most 0. The move from 0 to -4 then fires onScrollMostLeft, and the move from -4 to 10 fires onScrollFromMostLeft. On the right, the clamped position is compared with the limit, which is the same test as at least the limit whenever there is something to scroll.

Comparing clamped positions also settles content that fits. With a child 200 wide in an unpadded view 300 wide, today's mostRightL is -100, a position that does not exist. Under the shared method the limit is 0 and every position clamps to 0, so both edges count as reached on any change. That is the sensible answer when there is nothing to scroll towards, and it keeps a small overshoot in such a view from producing a leaving event for either side.

The missing child is the case that crashes. onScrollChanged calls getChildAt(0).getWidth() as soon as a scrollStateListener is set, and getChildAt(0) returns null in an empty container. Normal scrolling does not get there, but removing the content while a scroll animation is still running probably can. I considered skipping the edge events entirely in that state, but an empty view is really the extreme form of content that fits, so the shared method returns 0 and both ends are reported as reached. customSmoothScrollBy still returns early when getChildCount() is 0.

The subtlest problem is content that changes width between two scrolls. The present leaving test compares oldl with the limit as it stands now, not as it stood when oldl was reached. Suppose an unpadded view 300 wide sits at 700 with a child 1000 wide, having fired onScrollMostRight, and the child then grows to 1500. The limit is now 1200. A scroll from 700 to 690 checks 700 >= 1200, which is false, so onScrollFromMostRight never arrives and the listener keeps believing the view is at the right end.

No arithmetic on l and oldl alone can repair that, so I keep one boolean, mostRightReached, recording whether the last change ended at the right edge. Leaving is reported when either that flag is set or the old position clamps to the current limit, and the new position is not at the edge. Keeping the second half matters: if the content shrinks until its end happens to match the current offset, the next scroll away still counts as leaving, just as it does now. The left edge is always at 0, so it needs no memory.

The flag has to be maintained even when no scrollStateListener is set, since one may be attached while the view is parked at the right. It also has to be written before any callback runs. A callback can itself scroll the view, which re-enters onScrollChanged; if the outer call stored its own result afterwards, it would overwrite the newer state with a stale one. So the right-edge values are computed straight after the super call, ahead of both listeners.

I also thought about announcing the lost right edge as soon as the layout changes, without waiting for a scroll. I decide against it. Calling a listener in the middle of layout invites it to change views at a bad moment, and today every edge event comes from a scroll change. Reporting on the next scroll, whichever direction it goes, closes the gap without introducing a new time at which callers can be called.

On the scrolling side, customSmoothScrollBy adds the delta to the current offset before limiting it. From 600 with a limit of 700, a delta of Integer.MAX_VALUE overflows to a negative sum, which is limited to 0, so n becomes -600 and the view travels to the left end. Limiting the delta itself avoids the addition: the smaller of the delta and k - m is 100, the larger of that and -m is still 100, and the view stops at 700. For deltas that do not overflow, the two formulas give the same n, including when m lies slightly outside the range.

That change reaches into customSmoothScrollTo. It passes paramInt1 - getScrollX(), and for a target of Integer.MIN_VALUE from 600 that subtraction wraps to a large positive number. Today the addition inside customSmoothScrollBy wraps it back again and the target lands on 0. With the delta limited directly, the wrapped value would send the view right. Clamping the target before subtracting gives 0 - 600, which is correct without depending on overflow. The smoothScrollTo fallback keeps receiving the arguments as they were passed.

Callers of the edge listener will notice three things: in a padded view the right edge arrives later, overshoot on the left reports reaching the edge where it used to report leaving or nothing, and a leaving event appears after the content has grown. The repeated reaching events stay, because something may rely on them, and I spell that out on the interface. Act_Quaremex registers an OnScrollChanged, which still receives l, t, oldl and oldt untouched. ItemSelectorBubbles holds an HScrollView too; whether it depends on the early right edge in a padded layout still has to be checked.

Tests should pin the padded example at 700, 740 and 720, and the left sequence 0, -4, 10. They should cover a child growing from 1000 to 1500 while parked at 700, followed by a move in each direction, with exactly one onScrollFromMostRight. A scroll change with a listener and no child must report both ends and not throw. For the custom scrolls, extreme deltas in both directions and an extreme target in customSmoothScrollTo should finish at the end they point to, and an ordinary delta of 200 from 600 should still move by 100.

@@ -3,7 +3,9 @@
  * can start scrolls with a chosen duration. customSmoothScrollTo uses that scroller when it was
  * found and otherwise falls back to smoothScrollTo. onScrollChanged forwards raw offsets to
  * OnScrollChanged and turns them into reaching-edge and leaving-edge events for
- * IScrollStateListener.
+ * IScrollStateListener. Custom scrolls and edge events share one scroll range, which runs from 0
+ * to the child width minus the width inside the padding. A position outside that range counts as
+ * being at the nearer edge, and a view without a child or with content that fits is at both edges.
  */
 package com.tellania.app.view;
 
@@ -27,12 +29,27 @@
 	}
 
     public interface IScrollStateListener {
+		/**
+		 * Called on every scroll change that ends at the left edge or past it.
+		 */
 		void onScrollMostLeft();
 
+		/**
+		 * Called when a scroll change moves away from the left edge into the content. Overshooting
+		 * the edge does not count as leaving it.
+		 */
 		void onScrollFromMostLeft();
 
+		/**
+		 * Called on every scroll change that ends at the right edge or past it. The edge is the
+		 * position where the content is fully scrolled, with the padding taken into account.
+		 */
 		void onScrollMostRight();
 
+		/**
+		 * Called when a scroll change ends short of the right edge after the view was there. If
+		 * the content grew while the view stood at the edge, the next scroll change reports it.
+		 */
 		void onScrollFromMostRight();
 	}
 
@@ -107,11 +124,11 @@
 		if (getChildCount() == 0) {
 			return;
 		}
-		int i = getWidth() - getPaddingRight() - getPaddingLeft();
-		int j = getChildAt(0).getWidth();
-		int k = Math.max(0, j - i);
+		int k = getMostRightScrollX();
 		int m = getScrollX();
-		int n = Math.max(0, Math.min(m + paramInt1, k)) - m;
+		// Limits the delta instead of the sum, because m + paramInt1 can overflow and would then
+		// send the view to the opposite end.
+		int n = Math.max(-m, Math.min(paramInt1, k - m));
 		((OverScroller) this.myScroller).startScroll(m, getScrollY(), n, 0, paramInt3);
 		invalidate();
 	}
@@ -123,14 +140,40 @@
 		// Absolute targets become deltas from the current position; the duration is honoured only
 		// on the reflection path.
 		if ((android.os.Build.VERSION.SDK_INT >= 9) && (this.myScroller != null)) {
-			customSmoothScrollBy(paramInt1 - getScrollX(), paramInt2
+			// The target is limited first, so that the subtraction cannot overflow.
+			customSmoothScrollBy(clampScrollX(paramInt1) - getScrollX(), paramInt2
 					- getScrollY(), paramInt3);
 		} else {
 			smoothScrollTo(paramInt1, paramInt2);
 		}
 	}
 
+	/**
+	 * The largest regular scrollX: child width minus the width inside the padding. It is 0 when
+	 * the content fits or when there is no child, since there is nothing to scroll then.
+	 */
+	private int getMostRightScrollX() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int innerWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+		return Math.max(0, getChildAt(0).getWidth() - innerWidth);
+	}
+
+	/**
+	 * Moves a position outside the scroll range to the nearer edge.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMostRightScrollX()));
+	}
+
 	private IScrollStateListener scrollStateListener;
+
+	/**
+	 * Whether the last scroll change ended at the right edge. The old offset alone cannot tell,
+	 * because the edge moves when the content changes its width.
+	 */
+	private boolean mostRightReached;
 
 	public void setScrollStateListener(
 			IScrollStateListener paramIScrollStateListener) {
@@ -140,24 +183,30 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Tracked even without a listener, as one may be set later, and stored before any callback
+		// runs, as a callback may scroll again and come back here.
+		int mostRightL = getMostRightScrollX(); //가장 오른쪽에 있으면 이값이랑 l이랑 값이 같다.
+		boolean atMostRight = clampScrollX(l) == mostRightL;
+		boolean wasMostRight = mostRightReached || clampScrollX(oldl) == mostRightL;
+		mostRightReached = atMostRight;
 		if (_OnScrollChanged != null) {
             _OnScrollChanged.onScrollChanged(l, t, oldl, oldt);
         }
         if(scrollStateListener != null){
-			// Example: with a child 1000 wide and a view 300 wide, mostRightL is 700. Any l of 700
-			// or more fires onScrollMostRight, and moving from 700 to 650 fires
-			// onScrollFromMostRight. onScrollMostLeft fires on every change that lands on 0.
-			if (l == 0) {
+			// Example: with a child 1000 wide, a view 300 wide and a padding of 20 on both sides,
+			// mostRightL is 740. Any l of 740 or more fires onScrollMostRight, and moving from 740
+			// to 720 fires onScrollFromMostRight. onScrollMostLeft fires on every change that
+			// lands on 0 or below, so an overshoot from 0 to -4 does not leave the left edge.
+			if (clampScrollX(l) == 0) {
 				scrollStateListener.onScrollMostLeft();
-			} else if (oldl == 0) { //왼쪽에서 스크롤
+			} else if (oldl <= 0) { //왼쪽에서 스크롤
 				scrollStateListener.onScrollFromMostLeft();
 			}
-			int mostRightL = getChildAt(0).getWidth() - getWidth(); //가장 오른쪽에 있으면 이값이랑 l이랑 값이 같다.
-			if (l >= mostRightL) {
+			if (atMostRight) {
 				scrollStateListener.onScrollMostRight();
 			}
 	
-			if (oldl >= mostRightL && l < mostRightL) {
+			if (wasMostRight && !atMostRight) {
 				scrollStateListener.onScrollFromMostRight();
 			}
 		}
